Unpacking an archive gives the caller no sign of how far it has got: the call blocks until everything is written and then returns. For a large archive, such as a bundle of model files, an app can show only an endless spinner. Let callers of the unzip utility optionally follow the extraction as a whole-number percentage of the uncompressed data. The value should only ever rise, should not flood the caller with updates, and should reach 100 only when extraction has succeeded. Callers who do not ask for progress must see no difference.

Today unzip takes two paths, returns void, and talks to its caller only by returning or by throwing IOException. Inside, it copies each entry in a loop that writes count bytes and reads the next chunk of up to BUFFER_SIZE, which is 2048. The loop knows exactly how much it has just written, but that number goes nowhere. The need is to carry it out to whoever is waiting, in a form that can drive a progress bar directly.

LivenessDetector calls unzip with a zip path and a model directory, and that call has to keep compiling and behaving as it does. So I keep the two-argument method and make it delegate to a three-argument one with a null listener. The body moves under the longer signature, including the Logger.log line, so a call through either form logs once. With null, no total is computed, no counter moves and nothing is called back.

The first design question is what to report. Counting finished entries would be simplest, but it serves badly the archive I most expect here: one big file beside a few small ones. Such a bar would sit still for nearly the whole time and then jump. Bytes written against total uncompressed bytes track the real work much better, and the copy loop already has the count in hand.

The second question is how often to report. Calling back after every chunk would mean roughly five thousand calls for ten megabytes, most of them carrying no visible change, and a listener that posts to a UI thread would pay for each one. I therefore report a whole percentage and only when it exceeds the last one reported. That bounds the calls at 100 per extraction whatever the archive size, and it also makes the sequence strictly increasing, so the listener needs no filtering of its own.

The total has to be known before the first byte is written. ZipFile can enumerate its entries repeatedly, so a small helper walks them once and adds up getSize. It runs only when there is a listener, because the extra walk is wasted otherwise. ZipEntry.getSize returns -1 when a size is unknown; the helper skips negative values so they cannot drag the sum down. Such an entry would still add its bytes to the extracted count, so the running figure could overshoot, and that has to be contained.

Containing it fits with another point, the meaning of 100. The last byte of data is not the end of the work: the buffered stream still has to be flushed and closed, and empty files or folder entries may follow. If the loop could report 100, a listener might start using the files too early, or see 100 just before an exception. So the running value is capped at 99, and 100 is sent once, after the try block has closed the archive. An extraction that throws never gets there. The cap also absorbs any overshoot from unknown sizes.

Take an archive with a file of 6000 bytes followed by one of 2000, so the total is 8000, and suppose each read fills the buffer while data remains. At present the caller learns nothing until the method returns. With a listener, the first file yields 25 after 2048 bytes, 51 after 4096 and 75 after 6000. The second file arrives in one read and brings the sum to 8000, which computes to 100 but is held at 99. Then the archive closes and 100 follows, so the listener sees 25, 51, 75, 99, 100.

Now take an archive holding a single empty file. The total is 0, and dividing by it would throw, so the percentage helper returns 0 for a total that is not positive. In practice the copy loop body does not even run for that entry, because the first read already gives END_OF_STREAM. The listener gets one call, 100, which is the right answer for something that finished without moving any data.

The callback runs synchronously on the extracting thread, so a slow listener slows the extraction, and an unchecked exception from it leaves unzip through the same closing of streams as any other failure. I state the thread in the interface comment, since anyone updating a view has to hop threads themselves. I do not add cancellation: a boolean result from the callback would raise the question of what to do with half-written output, and that is a separate decision.

A test should pin down the contract rather than exact intermediate values, because read sizes are up to the stream. It should check that values strictly increase, that the last is 100 and appears once, and that everything before it is at most 99. A single-file archive larger than the buffer should give some value before 100, an archive with only an empty file should give just 100, and a truncated or missing zip should throw without 100 being reported. The two-argument call should still produce the same files.

@@ -18,6 +18,20 @@
 
     private static final int BUFFER_SIZE = 2048;
     private static final int END_OF_STREAM = -1;
+    // 100 is kept for an extraction that is complete.
+    private static final int MAX_RUNNING_PERCENT = 99;
+
+    /** Receives the progress of {@link #unzip(String, String, UnzipListener)}. */
+    public interface UnzipListener {
+        /**
+         * Called on the extracting thread each time the whole percentage grows, so at most 100
+         * times per extraction.
+         *
+         * @param percent share of the uncompressed bytes written so far, up to 99, or 100 once
+         *     everything has been extracted.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Extracts all the entries file from the zipFile. The original structure of directories is kept
@@ -28,6 +42,19 @@
      * @throws IOException if fails.
      */
     public static void unzip(final String zipFilePath, final String destDirPath) throws IOException {
+        unzip(zipFilePath, destDirPath, null);
+    }
+
+    /**
+     * Extracts like {@link #unzip(String, String)} and reports the progress to the listener.
+     *
+     * @param zipFilePath zip file path.
+     * @param destDirPath directory path.
+     * @param listener told about the progress, or null if nobody is interested.
+     * @throws IOException if fails. The listener is not told 100 percent in that case.
+     */
+    public static void unzip(final String zipFilePath, final String destDirPath,
+                             final UnzipListener listener) throws IOException {
         Logger.log(TAG, "extract zip file: " + zipFilePath + ", to: " + destDirPath);
 
         final File zipFile = new File(zipFilePath);
@@ -42,6 +69,10 @@
             // The trailing separator stops a sibling like "/out/dir2" from passing a prefix check
             // against "/out/dir".
             final String destDirCanonical = destDir.getCanonicalPath() + File.separator;
+            // Summing the sizes walks all the entries once more, so it is done only for a listener.
+            final long totalBytes = listener == null ? 0 : totalSize(file);
+            long extractedBytes = 0;
+            int reportedPercent = 0;
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -76,11 +107,24 @@
                     count = is.read(buffer, 0, BUFFER_SIZE);
                     while (count != END_OF_STREAM) {
                         bufferedOutputStream.write(buffer, 0, count);
+                        if (listener != null) {
+                            extractedBytes += count;
+                            int percent = runningPercent(extractedBytes, totalBytes);
+                            if (percent > reportedPercent) {
+                                reportedPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                         count = is.read(buffer, 0, BUFFER_SIZE);
                     }
                     bufferedOutputStream.flush();
                 }
             }
+        }
+
+        // Every output file and the archive itself are closed by now.
+        if (listener != null) {
+            listener.onProgress(100);
         }
     }
 
@@ -110,6 +154,23 @@
             // Returned inside the try, so both streams are closed before the caller gets the path.
             return outputFolder + "/" + zipFileName;
         }
+    }
+
+    private static long totalSize(final ZipFile file) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = file.entries();
+        while (entries.hasMoreElements()) {
+            // The size is -1 if it is not known.
+            total += Math.max(0, entries.nextElement().getSize());
+        }
+        return total;
+    }
+
+    private static int runningPercent(final long extractedBytes, final long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_RUNNING_PERCENT, extractedBytes * 100 / totalBytes);
     }
 
     private static void addToZip(final ZipOutputStream zos, final File fileToZip,
